readLiveLog names each compacted object by wrapping the test's id array in a new list and scanning it, once for every object the reader hands back. An id the test never appended also comes out silently as -1. Naming should be a direct lookup, and unknown ids should fail loudly.

readLiveLog's handleCompacted callback runs for every object in every compacted table the reader produces. For each one it calls Arrays.asList(ids).indexOf(object.getObjectId()). That allocates a list wrapper each time and compares the id against the array entries one by one with equals until it finds a match. The work is repeated for every object on every read, even though the mapping from id to index never changes within a test. There is a second weakness: indexOf returns -1 for an id that is not in the array. Such an entry turns into a string like "-1 Put 3/2", and the only sign of trouble is a list mismatch further on.

I want to build the mapping once per readLiveLog call, as a HashMap from UUID to index, filled from ids before the reader is created. Each object then costs one hash lookup. I considered making the map a field next to ids. Building it locally keeps the change inside readLiveLog, and ids is fixed per test instance anyway. The only other edit is the java.util imports for HashMap and Map. The map is filled before reader.run and only read afterwards, so it needs no care around threads. The eaio UUID probably implements hashCode consistently with the equals that indexOf already relies on, so both approaches find the same index.

With the index looked up directly, a missing id becomes a null Integer. I assert it with assertTrue and a message naming the id, which is stricter than today. The assertion is thrown from inside the handler and probably propagates out of reader.run, failing the test at the offending object. No existing check changes. readLiveLog still asserts the MaxFilePointerReached completion reason and the tcount match, and every expected string stays as it is.

For example, for an object whose id is ids[3], the current code wraps the array and makes four equals comparisons before producing "3". The new code does a single map lookup and produces the same "3". For a foreign id, the current code yields "-1 …". The new code fails with "unknown object id" followed by the id.

@@ -28,7 +28,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,11 +95,20 @@
 	 */
 	private List<String> readLiveLog(RogLog log) throws Exception {
 		List<String> entries = new ArrayList<String>();
+		// Built once per read, so each compacted object is named by a lookup instead of a scan
+		// of the ids.
+		Map<UUID, Integer> indexes = new HashMap<UUID, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			indexes.put(ids[i], i);
+		}
 		RogLogCompactingReader reader = RogLogCompactingReader.create(log, new RogLogCompactingReader.ReadHandler() {
 			@Override
 			public void handleCompacted(LogObjectTable objects) {
 				for (LogObject object : objects.values()) {
-					entries.add(Arrays.asList(ids).indexOf(object.getObjectId()) + " " + object.getChangeType() + " " + object.getTransactionId() + "/" + object.getStableTransactionId());
+					Integer index = indexes.get(object.getObjectId());
+					// An id the test never appended fails here rather than showing up as -1.
+					assertTrue("unknown object id " + object.getObjectId(), index != null);
+					entries.add(index + " " + object.getChangeType() + " " + object.getTransactionId() + "/" + object.getStableTransactionId());
 				}
 			}
 
